The metadata tests only exercise single-column keys, and every table they look at lives in one schema. A driver that numbers the columns of a wider key wrongly, pairs them wrongly across a reference, or mixes up two tables of the same name in different schemas would still pass. The foreign-key checks do not even look at the schema on either side. We want primary keys, foreign keys, row identifiers and schema, table and column listings checked against keys of several columns and same-named tables in two schemas, with every existing check kept.

The key checks rest on a very small model. The table d4.cust is created with id int primary key, and the expected foreign key is one row, from cust_id to id. Every KEY_SEQ in these expectations is therefore 1. That is a correct value, but it is also what a driver would give if it never looked at the position of a column within its key.

The second gap is in what the foreign-key assertions read. The list of labels in keys has PKTABLE_CAT, PKTABLE_NAME and FKTABLE_NAME, but neither PKTABLE_SCHEM nor FKTABLE_SCHEM. Take a driver that fills PKTABLE_SCHEM with public instead of d4. The flattened row is still vmart|cust|id|ord|cust_id|1|ord_cust_id_fkey|3|-1, because the wrong value is never fetched, and all three views pass. With both schema columns read, the expected row becomes vmart|d4|cust|id|d4|ord|cust_id|1|ord_cust_id_fkey|3|-1, and the same driver gives public where d4 is expected.

I want a fixture in which these mistakes produce different rows. Putting more tables into d4 is the obvious route, but getTables on d4 with the pattern % expects exactly cust and ord, so each addition would disturb an expectation that is fine as it is. A second schema, d4_keys, leaves those rows alone and also allows a second table named ord, which one schema cannot hold.

The schema name needs some care. The call getSchemas with d%4 expects d4 alone, and d4_keys does not end in 4, so that expectation holds unchanged. The shared prefix is useful in its own right: d4% fits both schemas, so one call can show that the schema is reported separately for each match. The underscore in the name also gives a natural case for an escaped pattern.

In d4_keys.ord I declare no before area but make the primary key area, no. A driver that numbers key columns by their place in the table gives no the number 1 and area the number 2. For cust, whose key is id alone and also the first column, that same driver gives id|1, which is right by luck. For the new ord it gives d4_keys|ord|no|1|ord_pkey, whereas the expectation is d4_keys|ord|area|1|ord_pkey followed by d4_keys|ord|no|2|ord_pkey.

There is a trap in row order here. JDBC asks getPrimaryKeys to order by column name, not by KEY_SEQ, so a key whose name order differs from its key order would turn the test into an argument about sorting. I pick names where the two agree: area sorts before no, and ord_area, ord_no, pos are already in name order. The test then pins the numbering and leaves no doubt about the sequence of rows.

Both tables named ord have a generated key name, and on PostgreSQL that should be ord_pkey in each schema. This is deliberate, because a lookup that joins on the constraint name without the schema would blend the two keys. The check on d4.ord expects only d4|ord|no|1|ord_pkey, so a stray area row, or a second no row, fails it.

For foreign keys, d4_keys.item carries two references, and both lead to a table called ord. One goes from first_no to d4.ord, the other from ord_area and ord_no to d4_keys.ord. Only PKTABLE_SCHEM tells the targets apart. JDBC orders imported keys by the referenced catalog, schema and table and then by KEY_SEQ, so the d4 row comes first and the pair follows with 1 and 2.

I also let d4_keys.ord refer to itself through prev_area and prev_no. Exported keys of that table then cover two referencing tables, item and ord, and the numbering has to start again at 1 for the second. A self-reference is also the case where imported and exported views overlap, so getCrossReference with the same table on both sides should give exactly that pair and nothing from item.

The cross-reference view deserves negative cases as well. From d4.ord to item there is one row, from d4_keys.ord to item there are two, and with parent and child swapped there is none. Without these, a driver that ignored the parent schema or exchanged the two sides would have a good chance of slipping through. I name the foreign keys explicitly, since the name a server makes up for a reference of two columns can depend on its version.

getBestRowIdentifier is the other place where a wider key shows. JDBC orders its rows by SCOPE only, and here both rows have scope 2, so the position of area relative to no is not promised. I sort the list before comparing it, which keeps the full content of both rows checked without demanding an order the interface does not give. The rows helper builds an ArrayList, so sorting in place works.

The label list moves out of keys into a constant, because the new foreign-key test reads the same columns. The rule and deferrability values stay in the rows: the new references declare no actions, just like the present one, so I expect the same 3 and -1 for them. The new table and column checks use the prefix pattern too, and getColumns over both ord tables also shows that ORDINAL_POSITION follows the table, where no is 1 and area is 2, while KEY_SEQ says the opposite.

One more restriction belongs here. The table argument of getPrimaryKeys is already pinned as an exact name, since or% finds nothing, but the schema argument has no such check. With two schemas behind d4%, a driver that treats it as a pattern returns rows from both, so I expect an empty list there, and the same from getImportedKeys for item.

Setup and teardown must follow. Both schemas are dropped before creation, so remains of an interrupted run do no harm, and at the end d4_keys goes first because item refers into d4. The opening comment and the class description speak of one schema and have to mention both. What still has to be checked is whether the driver meets every one of these expectations. They follow the JDBC contract and the values already expected here, so a failure would probably point at the driver and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseMetaData results by flattening each result set into "a|b|c" strings through rows,
  * so expectations compare whole rows in order. One connection and its md are set up once in
- * createObjects, which builds schema d4 with two related tables, a table comment, a function and a
- * grant, and dropObjects removes the schema and closes the connection when all tests are done.
- * Since d4 is a real schema and not temporary, the tests share it and only read from it.
+ * createObjects, which builds two schemas: d4 with two related tables, a table comment, a function
+ * and a grant, and d4_keys with two tables whose keys span several columns, one of them named ord
+ * as in d4. dropObjects removes both schemas and closes the connection when all tests are done.
+ * Since they are real schemas and not temporary, the tests share them and only read from them.
  */
 package com.nortebex.jdbc;
 
@@ -25,7 +26,8 @@
 
 /**
  * The driver's DatabaseMetaData, on a schema d4 of two tables with a primary and a foreign key, a
- * function and a grant, against the stand-in database server (stubs/pg-standin.sh start).
+ * function and a grant, and a schema d4_keys of two tables with keys of several columns, against the
+ * stand-in database server (stubs/pg-standin.sh start).
  */
 class MetaDataTest
 {
@@ -33,6 +35,13 @@
 
     static DatabaseMetaData md;
 
+    /**
+     * The columns read from every foreign-key result. Both schemas are among them, since the table
+     * name ord alone does not tell which table a key belongs to.
+     */
+    static final String[] FK_COLUMNS = {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_SCHEM",
+        "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME", "UPDATE_RULE", "DEFERRABILITY"};
+
     @BeforeAll
     static void createObjects() throws SQLException
     {
@@ -42,6 +51,7 @@
         {
             // Dropped first so a schema left by a run that stopped before dropObjects does not
             // make create schema fail.
+            statement.execute("drop schema if exists d4_keys cascade");
             statement.execute("drop schema if exists d4 cascade");
             statement.execute("create schema d4");
             statement.execute("create table d4.cust (id int primary key, name varchar(30) not null, score numeric(6,2))");
@@ -53,6 +63,18 @@
             // procedureColumnOut.
             statement.execute("create function d4.f_add(a int, b int, out s int) language sql as 'select a + b'");
             statement.execute("grant select on d4.cust to public");
+            statement.execute("create schema d4_keys");
+            // In the table no stands before area, in the key after it, so numbering the key by table
+            // order gives a wrong KEY_SEQ. The table shares its name with d4.ord on purpose.
+            statement.execute("create table d4_keys.ord (no int, area int, prev_no int, prev_area int, "
+                + "primary key (area, no), "
+                + "constraint ord_prev_fk foreign key (prev_area, prev_no) references d4_keys.ord (area, no))");
+            // item refers to both tables named ord. The foreign keys are named here because the name
+            // a server generates for a key of two columns can depend on its version.
+            statement.execute("create table d4_keys.item (ord_no int, ord_area int, pos int, first_no int, "
+                + "primary key (ord_area, ord_no, pos), "
+                + "constraint item_first_fk foreign key (first_no) references d4.ord (no), "
+                + "constraint item_ord_fk foreign key (ord_area, ord_no) references d4_keys.ord (area, no))");
         }
     }
 
@@ -61,6 +83,8 @@
     {
         try (Statement statement = connection.createStatement())
         {
+            // d4_keys goes first, as its table item refers to d4.ord.
+            statement.execute("drop schema d4_keys cascade");
             statement.execute("drop schema d4 cascade");
         }
         connection.close();
@@ -100,6 +124,10 @@
         assertFalse(schemas.contains("v_internal|vmart"));
         // d%4 is a LIKE pattern in which % matches any run of characters, and it finds d4 alone.
         assertEquals(List.of("d4|vmart"), rows(md.getSchemas("vmart", "d%4"), "TABLE_SCHEM", "TABLE_CATALOG"));
+        // d4% fits both schemas, which come in name order.
+        assertEquals(List.of("d4|vmart", "d4_keys|vmart"), rows(md.getSchemas(null, "d4%"), "TABLE_SCHEM", "TABLE_CATALOG"));
+        // The escaped underscore stands for itself and finds the one schema that has it.
+        assertEquals(List.of("d4_keys|vmart"), rows(md.getSchemas(null, "d4\\_keys"), "TABLE_SCHEM", "TABLE_CATALOG"));
         // Table types come sorted by name, as JDBC asks of getTableTypes.
         assertEquals(List.of("GLOBAL TEMPORARY", "LOCAL TEMPORARY", "SYSTEM TABLE", "TABLE", "VIEW"),
             rows(md.getTableTypes(), "TABLE_TYPE"));
@@ -115,6 +143,14 @@
         // has none, gives null.
         assertEquals(List.of("vmart|d4|cust|TABLE|customers", "vmart|d4|ord|TABLE|null"),
             rows(md.getTables(null, "d4", "%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
+        // A pattern that fits both schemas gives both tables named ord, each under its own schema.
+        assertEquals(List.of("d4|ord|TABLE", "d4_keys|ord|TABLE"),
+            rows(md.getTables(null, "d4%", "ord", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+        // Their columns are not mixed either: ORDINAL_POSITION starts again at 1 for the second
+        // table and follows the order in the table, not the one in the primary key.
+        assertEquals(List.of("d4|no|1", "d4|cust_id|2", "d4|at|3", "d4_keys|no|1", "d4_keys|area|2", "d4_keys|prev_no|3",
+            "d4_keys|prev_area|4"),
+            rows(md.getColumns(null, "d4%", "ord", null), "TABLE_SCHEM", "COLUMN_NAME", "ORDINAL_POSITION"));
         // DATA_TYPE holds java.sql.Types codes, 4 INTEGER, 12 VARCHAR and 2 NUMERIC; NULLABLE 0 is
         // columnNoNulls and 1 columnNullable, so the primary key id counts as not null.
         assertEquals(List.of("id|4|integer|10|0|1|NO", "name|12|character varying|30|0|2|NO", "score|2|numeric|6|1|3|YES"),
@@ -138,21 +174,68 @@
         // cust.
         assertEquals(List.of("d4|cust|id|1|cust_pkey"),
             rows(md.getPrimaryKeys(null, "d4", "cust"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
-        // The same nine columns serve all three foreign-key views, so one expected row checks that
-        // imported, exported and cross-reference results agree.
-        final String[] fk = {"PKTABLE_CAT", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME",
-            "UPDATE_RULE", "DEFERRABILITY"};
+        // FK_COLUMNS serves all three foreign-key views, so one expected row checks that imported,
+        // exported and cross-reference results agree.
         // UPDATE_RULE 3 is importedKeyNoAction, and PKTABLE_CAT is the database name.
-        final List<String> expected = List.of("vmart|cust|id|ord|cust_id|1|ord_cust_id_fkey|3|-1");
-        assertEquals(expected, rows(md.getImportedKeys(null, "d4", "ord"), fk));
-        assertEquals(expected, rows(md.getExportedKeys(null, "d4", "cust"), fk));
-        assertEquals(expected, rows(md.getCrossReference(null, "d4", "cust", null, "d4", "ord"), fk));
+        final List<String> expected = List.of("vmart|d4|cust|id|d4|ord|cust_id|1|ord_cust_id_fkey|3|-1");
+        assertEquals(expected, rows(md.getImportedKeys(null, "d4", "ord"), FK_COLUMNS));
+        assertEquals(expected, rows(md.getExportedKeys(null, "d4", "cust"), FK_COLUMNS));
+        assertEquals(expected, rows(md.getCrossReference(null, "d4", "cust", null, "d4", "ord"), FK_COLUMNS));
         // cust imports no keys; it is only referenced.
-        assertEquals(List.of(), rows(md.getImportedKeys(null, "d4", "cust"), fk));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "d4", "cust"), FK_COLUMNS));
         // bestRowSession is scope 2, and PSEUDO_COLUMN 1 is bestRowNotPseudo, so the primary key
         // id is reported as the row identifier.
         assertEquals(List.of("2|id|4|integer|1"), rows(md.getBestRowIdentifier(null, "d4", "cust", DatabaseMetaData.bestRowSession,
             false), "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "PSEUDO_COLUMN"));
+    }
+
+    @Test
+    void primaryKeysOfSeveralColumns() throws SQLException
+    {
+        final String[] pk = {"TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"};
+        // KEY_SEQ follows the order in the key. The names sort the same way, so the order by
+        // COLUMN_NAME that JDBC asks for gives the same list.
+        assertEquals(List.of("d4_keys|ord|area|1|ord_pkey", "d4_keys|ord|no|2|ord_pkey"),
+            rows(md.getPrimaryKeys(null, "d4_keys", "ord"), pk));
+        assertEquals(List.of("d4_keys|item|ord_area|1|item_pkey", "d4_keys|item|ord_no|2|item_pkey", "d4_keys|item|pos|3|item_pkey"),
+            rows(md.getPrimaryKeys(null, "d4_keys", "item"), pk));
+        // The key of d4.ord is named ord_pkey as well, yet only its own column may show.
+        assertEquals(List.of("d4|ord|no|1|ord_pkey"), rows(md.getPrimaryKeys(null, "d4", "ord"), pk));
+        // JDBC orders row identifiers by SCOPE only, so the two rows of one scope are sorted here.
+        final List<String> best = rows(md.getBestRowIdentifier(null, "d4_keys", "ord", DatabaseMetaData.bestRowSession, false),
+            "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "PSEUDO_COLUMN");
+        best.sort(null);
+        assertEquals(List.of("2|area|4|integer|1", "2|no|4|integer|1"), best);
+        assertEquals(List.of("no"),
+            rows(md.getBestRowIdentifier(null, "d4", "ord", DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
+    }
+
+    @Test
+    void foreignKeysOfSeveralColumns() throws SQLException
+    {
+        final List<String> first = List.of("vmart|d4|ord|no|d4_keys|item|first_no|1|item_first_fk|3|-1");
+        // Each row pairs a column with the one it refers to, area with ord_area and no with ord_no.
+        final List<String> order = List.of("vmart|d4_keys|ord|area|d4_keys|item|ord_area|1|item_ord_fk|3|-1",
+            "vmart|d4_keys|ord|no|d4_keys|item|ord_no|2|item_ord_fk|3|-1");
+        final List<String> previous = List.of("vmart|d4_keys|ord|area|d4_keys|ord|prev_area|1|ord_prev_fk|3|-1",
+            "vmart|d4_keys|ord|no|d4_keys|ord|prev_no|2|ord_prev_fk|3|-1");
+        // Imported keys are ordered by the referenced schema and table, then KEY_SEQ.
+        final List<String> imported = new ArrayList<>(first);
+        imported.addAll(order);
+        assertEquals(imported, rows(md.getImportedKeys(null, "d4_keys", "item"), FK_COLUMNS));
+        assertEquals(previous, rows(md.getImportedKeys(null, "d4_keys", "ord"), FK_COLUMNS));
+        // Exported keys are ordered by the referring table, item before ord, and KEY_SEQ starts
+        // again at 1 for the second one.
+        final List<String> exported = new ArrayList<>(order);
+        exported.addAll(previous);
+        assertEquals(exported, rows(md.getExportedKeys(null, "d4_keys", "ord"), FK_COLUMNS));
+        assertEquals(first, rows(md.getExportedKeys(null, "d4", "ord"), FK_COLUMNS));
+        // A cross reference keeps to the one pair of tables, also when both sides are the same.
+        assertEquals(first, rows(md.getCrossReference(null, "d4", "ord", null, "d4_keys", "item"), FK_COLUMNS));
+        assertEquals(order, rows(md.getCrossReference(null, "d4_keys", "ord", null, "d4_keys", "item"), FK_COLUMNS));
+        assertEquals(previous, rows(md.getCrossReference(null, "d4_keys", "ord", null, "d4_keys", "ord"), FK_COLUMNS));
+        // With parent and child swapped there is no key.
+        assertEquals(List.of(), rows(md.getCrossReference(null, "d4_keys", "item", null, "d4_keys", "ord"), FK_COLUMNS));
     }
 
     @Test
@@ -215,6 +298,9 @@
         assertEquals(List.of("ord|no"), rows(md.getPrimaryKeys("vmart", "d4", "ord"), "TABLE_NAME", "COLUMN_NAME"));
         // getPrimaryKeys takes an exact table name rather than a pattern, so or% matches nothing.
         assertEquals(List.of(), rows(md.getPrimaryKeys(null, "d4", "or%"), "TABLE_NAME"));
+        // The schema is an exact name in the key methods too, so d4% finds neither schema.
+        assertEquals(List.of(), rows(md.getPrimaryKeys(null, "d4%", "ord"), "TABLE_NAME"));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "d4%", "item"), "FK_NAME"));
         // A catalog other than the connected database gives no rows.
         assertEquals(List.of(), rows(md.getPrimaryKeys("other", "d4", "ord"), "TABLE_NAME"));
     }
